When a slip item is partly open, for example while it slides open or closed after a drag, tapping the button that is visibly under the finger can run a different button's link. On the left side, a tap on the only button showing can run the other left button. Button taps are checked against where the buttons sit when the side is fully open, not where they are drawn. Within a frame, the buttons are also drawn for the previous position while the content uses the new one. A tap should always run the button that is actually on screen at that point.

Today the pen up tap path first checks the content rect shifted by scrollXPos_. If the tap misses it, the path tests rstextBackGroundRect1_, rstextBackGroundRect2_, lstextBackGroundRect1_ and lstextBackGroundRect2_ in that order. Those rects get their x only in onPaintRslipBtn and onPaintLslipBtn, and the values are fixed. On the right, button 1 is at rc.width_ minus its width and button 2 sits just left of it. On the left, button 1 is at 0 and button 2 follows. That is exactly where the buttons are drawn when a side is fully open. While the side is only partly open, the drawn buttons are anchored to the uncovered strip (needClipRect) instead, so the drawing and the hit test disagree.

Here is a right-side example with width 480, rslip1 80 wide and rslip2 60 wide, so rstextwidth_ is 140, at scrollXPos_ -50 during a settle. needClipRect spans 430..480. Button 2 is drawn at 430..490, and button 1 at 490 does not overlap the strip, so it is not drawn. The content rect covers -50..430. A tap at x 450 misses the content, and rstextBackGroundRect1_ (400..480) contains it, so rsliptext1Href_ runs while the finger is on rslip2.

The left side is worse. With lslip1 100 wide, lslip2 80 wide and scrollXPos_ 50, needClipRect.x_ is -80 + 50 = -30. Button 1 overlaps the strip and is then shifted back to -130..-30, which is off the item. Button 2 is drawn at -30..50, so 0..50 is visible. A tap at x 20 falls in lstextBackGroundRect1_ (0..100) and runs lsliptext1Href_.

A second, smaller mismatch comes from paint order. paint draws the buttons first and calls doAnimation afterwards, then draws the content with the stepped scrollXPos_. In one MOVELEFT frame going from -50 to -65, the buttons fill 430..480 but the content ends at 415. That leaves a bare 15 px gap for the frame. The pen handlers also build the content rect from the new scrollXPos_, while the buttons on screen belong to the old one.

I could recompute button positions inside the pen handlers from scrollXPos_. That would duplicate the whole placement logic of both paint methods, including the odd left-side shift of button 1 when button 2 exists, and the two copies would drift apart. I also cannot reuse the background rects for hits: their width_ comes from setSize and feeds the layout in the paint methods. Overwriting them with visible extents would corrupt the next paint.

So I keep separate hit rects: rstextHitRect1_, rstextHitRect2_, lstextHitRect1_ and lstextHitRect2_. Each paint method empties its side's pair before its early return, so a side that is not revealed can never be hit. Whenever a button is actually drawn, I record its final drawn rect, intersected with rc and converted to item-relative coordinates by subtracting rc.x_ and rc.y_. For left button 1, I record it after the shift and before zoom(-dis_), because zoom changes the rect in place. Two small private helpers do the recording and clearing. If the intersection with rc is empty, as for left button 1 at -130..-30, the rect is cleared rather than left with a negative width. The tap branch in handlePenUpEvent then tests the hit rects in the same order as before. The empty if chain in handlePenDownEvent has no effect, so I leave it alone.

I also move doAnimation ahead of the two button paints. Then the buttons, their hit rects and the shifted content all use the same scrollXPos_ within a frame, and the gap disappears. doAnimation only changes scrollXPos_ and status_ and calls invalidate, so it does not depend on the buttons having been painted. When NORMAL reaches 0, the same frame's onPaintRslipBtn returns early and clears the right-side hit rects.

In the fully open states, nothing changes for callers. With the right side fully open at -140, the hit rects become 400..480 and 340..400, the same as the background rects. With the left side fully open at 180, they become 0..100 and 100..180. Under the new lines, the partial examples give rslip2 for a tap at 450 and lslip2 for a tap at 20. A button with empty text has a background width of 0, so it never overlaps the strip and its hit rect stays empty, which matches today's reliance on zero-width rects not matching. Before the first paint, all hit rects are empty. That only matters for the tap branch, which is reached when the tap misses the content rect; at scrollXPos_ 0 the content rect covers the whole item.

I need to mend the comments that describe the old behaviour. The class header gives paint's order, and the background-rect field comment says the handlers hit-test against the last paint's layout.

A test should open the right side partly, for example by setting status_ and painting a few frames, and then tap inside the visible part of rslip2. It should assert that rsliptext2Href_ is the link opened. It should also check that with the right side open, a tap in the old left-button area goes to content handling and never runs a left link. The fully open cases should still run the same buttons as before.

@@ -4,8 +4,9 @@
  * scrollXPos_ positive). Each button has its own text, link, target, colors and font. The pen
  * handlers move scrollXPos_ during a drag, clamped to the total button width of the side being
  * revealed. On release they either choose a settle state or, for a tap, run the tapped button's
- * link. paint draws the revealed buttons, calls doAnimation to step scrollXPos_ toward the chosen
- * state, and then draws the inherited content shifted by scrollXPos_. setSize must run before
+ * link. paint calls doAnimation to step scrollXPos_ toward the chosen state, draws the revealed
+ * buttons and records where they landed for hit-testing, and then draws the inherited content
+ * shifted by scrollXPos_. setSize must run before
  * painting because it computes the button widths.
  */
 package com.welmerex.gaea.client.html.view;
@@ -46,13 +47,22 @@
 	Rect_ rstextBackGroundRect1_ = new Rect_();
 	/**
 	 * Background rects get their width in setSize but their x, y and height only in the paint
-	 * methods, in item-relative coordinates. The pen handlers hit-test against whatever layout the
-	 * last paint produced.
+	 * methods, in item-relative coordinates. They describe the fully open layout and are used to
+	 * place the buttons; taps are matched against the hit rects below instead.
 	 */
 	Rect_ rstextBackGroundRect2_ = new Rect_();
 	// 最左边滚动文字区域
 	Rect_ lstextBackGroundRect1_ = new Rect_();
 	Rect_ lstextBackGroundRect2_ = new Rect_();
+	/**
+	 * Hit rects hold the part of each button that the last paint actually showed, in
+	 * item-relative coordinates. A button that was not drawn, or a side that is not revealed, has
+	 * an empty hit rect, so a tap runs only the button under the finger.
+	 */
+	Rect_ rstextHitRect1_ = new Rect_();
+	Rect_ rstextHitRect2_ = new Rect_();
+	Rect_ lstextHitRect1_ = new Rect_();
+	Rect_ lstextHitRect2_ = new Rect_();
 	// 滚动文字
 	Rect_ rstextRect1_ = new Rect_();
 	/**
@@ -302,20 +312,21 @@
 				status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
 				invalidate();
 			} else {
-				// point is slip rect
-				if (rstextBackGroundRect1_.contains(event.x_, event.y_)) {
+				// point is slip rect: match against where the buttons were really drawn, which
+				// differs from the fully open layout while a side is only partly revealed.
+				if (rstextHitRect1_.contains(event.x_, event.y_)) {
 					execHref(rsliptext1Href_, rsliptext1Target_);
 					status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
 					invalidate();
-				} else if (rstextBackGroundRect2_.contains(event.x_, event.y_)) {
+				} else if (rstextHitRect2_.contains(event.x_, event.y_)) {
 					execHref(rsliptext2Href_, rsliptext2Target_);
 					status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
 					invalidate();
-				} else if (lstextBackGroundRect1_.contains(event.x_, event.y_)) {
+				} else if (lstextHitRect1_.contains(event.x_, event.y_)) {
 					execHref(lsliptext1Href_, lsliptext1Target_);
 					status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
 					invalidate();
-				} else if (lstextBackGroundRect2_.contains(event.x_, event.y_)) {
+				} else if (lstextHitRect2_.contains(event.x_, event.y_)) {
 					execHref(lsliptext2Href_, lsliptext2Target_);
 					status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
 					invalidate();
@@ -481,15 +492,17 @@
 		Rect_ rect = Rect_.Intersect(curRect, rc);
 		int save = gr.getCanvas().save();
 
+		// 滑动进行时候的回调
+		// The animation steps first, so the buttons, their hit rects and the shifted content
+		// below all use the same scrollXPos_ for this frame.
+		doAnimation();
+
 		// 先画滑动区域的文字背景
 		onPaintRslipBtn(gr, rc);
 		onPaintLslipBtn(gr, rc);
 
 		// 设置剪切区域
 		gr.setClip(rect, getPage());
-
-		// 滑动进行时候的回调
-		doAnimation();
 
 		// The inherited item is drawn into a copy of rc moved by scrollXPos_; rc itself is left
 		// unchanged for the caller.
@@ -601,7 +614,10 @@
 
 	public void onPaintRslipBtn(Graphic graphic, Rect_ rc) {
 
-		// Right buttons are drawn only while the content is shifted left.
+		// Right buttons are drawn only while the content is shifted left. Their hit rects are
+		// emptied first and refilled below only for buttons that are actually drawn.
+		clearSlipHitRect(rstextHitRect1_);
+		clearSlipHitRect(rstextHitRect2_);
 		if (scrollXPos_ >= 0)
 			return;
 
@@ -653,6 +669,7 @@
 		if (realShowRect.width_ > 0 && realShowRect.height_ > 0) {
 
 			// 文字背景
+			updateSlipHitRect(rstextHitRect1_, rRealTextRect1, rc);
 			graphic.drawRoundRect(rRealTextRect1, rslip1TextBackGroundColor_,0,0, Paint.Style.FILL);
 			// The rect is zoomed by -dis_, the same padding added per side in setSize, before the
 			// text is centered in it.
@@ -689,6 +706,7 @@
 		if (realShowRect.width_ > 0 && realShowRect.height_ > 0) {
 
 			// 文字背景
+			updateSlipHitRect(rstextHitRect2_, rRealTextRect2, rc);
 			graphic.drawRoundRect(rRealTextRect2, rslip2TextBackGroundColor_,0,0, Paint.Style.FILL);
 			rRealTextRect2.zoom(-dis_);
 			
@@ -717,6 +735,8 @@
 
 	public void onPaintLslipBtn(Graphic graphic, Rect_ rc) {
 		// 类似onPaintRslipBtn，唯一区别就是需要剪切的矩形区域(这里画第一个和第二个文字的时候需要合理的定位)
+		clearSlipHitRect(lstextHitRect1_);
+		clearSlipHitRect(lstextHitRect2_);
 		if (scrollXPos_ <= 0)
 			return;
 
@@ -771,6 +791,8 @@
 			}
 
 			// 文字背景
+			// Recorded after the shift above, so the hit rect matches where button 1 really is.
+			updateSlipHitRect(lstextHitRect1_, rRealTextRect1, rc);
 			graphic.drawRoundRect(rRealTextRect1, lslip1TextBackGroundColor_,0,0, Paint.Style.FILL);
 			rRealTextRect1.zoom(-dis_);
 
@@ -804,6 +826,7 @@
 		if (realShowRect.width_ > 0 && realShowRect.height_ > 0) {
 
 			// 文字背景
+			updateSlipHitRect(lstextHitRect2_, rRealTextRect2, rc);
 			graphic.drawRoundRect(rRealTextRect2, lslip2TextBackGroundColor_,0,0, Paint.Style.FILL);
 			rRealTextRect2.zoom(-dis_);
 
@@ -899,6 +922,28 @@
 				invalidate();
 			}
 		}
+	}
+
+	// 记录按钮实际显示的区域(相对视图坐标),供点击判断使用
+	private void updateSlipHitRect(Rect_ hitRect, Rect_ drawRect, Rect_ rc) {
+		// Only the part inside the item can be tapped; a button drawn entirely outside it gets an
+		// empty hit rect.
+		Rect_ visible = Rect_.Intersect(drawRect, rc);
+		if (visible.width_ > 0 && visible.height_ > 0) {
+			hitRect.x_ = visible.x_ - rc.x_;
+			hitRect.y_ = visible.y_ - rc.y_;
+			hitRect.width_ = visible.width_;
+			hitRect.height_ = visible.height_;
+		} else {
+			clearSlipHitRect(hitRect);
+		}
+	}
+
+	private void clearSlipHitRect(Rect_ hitRect) {
+		hitRect.x_ = 0;
+		hitRect.y_ = 0;
+		hitRect.width_ = 0;
+		hitRect.height_ = 0;
 	}
 
 	public void execHref(String href, String target) {
